The locker search tests leave gaps around a name that no locker matches. The test called aNameNoLockerMatchesListsNothingAndTheNextSearchAnswers never verifies that nothing is listed, and at the end it looks only at the destination, not at the locker that was taken back. No case covers a locker that is already listed when the next search matches nothing, so stale results could go unnoticed. Please cover both, and have a search that never lists its locker fail right there with the screen's texts. Existing sendToSearchedLocker calls must keep working.

The test for a name without a match promises two things: nothing is listed, and the next search answers. Its body asserts only that the destination is c2cRootFragment. The remaining evidence sits in sendToSearchedLocker, which types the miss, waits, and checks that the texts contain "Search". That shows the empty state has appeared, but it does not show that the locker is absent. With "Zzyxqw", a screen that showed "Search" and still listed "Locker Piata Unirii Cluj" would pass the present check. Under the new condition the same screen keeps settle waiting, and the check then fails with the texts in its message.

The larger gap is the order of the searches. sendToSearchedLocker always types the miss before "Unirii", so there is probably no earlier result that could go stale when the miss arrives. The interesting order is the reverse: "Unirii" lists the locker, then "Zzyxqw" has to clear it. A screen that keeps its old list when a search comes back empty would show a recipient's locker that does not match the typed name, and the user could pick it. The present function cannot express that order, because it goes straight from the hit to the tap that leaves the screen.

I therefore split the function instead of giving it another parameter. A second optional string for a miss after the hit would make the order of steps hard to read at the call, and the function would still have to end with a pick, which the new case does not want. The way to the search screen becomes openLockerSearch, and the two kinds of search become searchWithoutMatch and searchUnirii. sendToSearchedLocker keeps its name, its optional miss and its final step, and is now composed of those pieces, so a call with or without miss goes through the same screens as before. The three new helpers are private, which avoids clashes with other top-level functions in the package.

Waiting needs some care. The fixed settle(1500) { false } after typing a miss stays, because the search probably runs with a delay and checking at once could read the previous state. The absence of the locker belongs inside the settle condition together with "Search", so that a list that is cleared slightly later than the empty state appears is tolerated, while one that is never cleared fails. For the hit, the present code ignores what settle returns, so a search that lists nothing is noticed only at the later tap or not at all. Wrapping it in check stops the run at the search itself, which is the one stricter outcome existing callers without a miss can notice.

The new test should pin down three facts. After "Unirii" the destination is still dradaVoFragment, so listing a result does not pick it. After "Zzyxqw" the destination is also dradaVoFragment, and the texts no longer contain "Locker Piata Unirii Cluj". I assert the absence in the test as well as waiting for it in the helper, because it is the point of the case and should be readable there.

The existing miss test should also show what came back, not only where the app ended up. I assert "Step 3", the locker's name and "Piata Unirii 1" after the return, so a pick that follows a miss has to bring the locker's details to step three. The comments need to follow the split: the one about Remote Config now ends at the opened search, and the explanation of the Places fallback moves to searchWithoutMatch.

@@ -26,14 +26,25 @@
     fun aNameNoLockerMatchesListsNothingAndTheNextSearchAnswers(): Unit = AppRunner().signIn().use { app ->
         app.sendToSearchedLocker(miss = "Zzyxqw")
         assertEquals("c2cRootFragment", app.destination())
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Step 3", "Locker Piata Unirii Cluj", "Piata Unirii 1")))
+    }
+
+    @Test
+    fun aMissAfterAHitTakesTheLockerOffTheList(): Unit = AppRunner().signIn().use { app ->
+        app.openLockerSearch()
+        app.searchUnirii()
+        assertEquals("dradaVoFragment", app.destination())
+        app.searchWithoutMatch("Zzyxqw")
+        assertEquals("dradaVoFragment", app.destination())
+        assertTrue(app.texts().toString(), !app.texts().contains("Locker Piata Unirii Cluj"))
     }
 }
 
 /**
  * Starts the app with Remote Config's search-screen flag on (as fetched from the console; the host can't reach
- * Firebase), sends a parcel from home to a locker and, at step three, picks the locker by searching "Unirii".
+ * Firebase), sends a parcel from home to a locker and, at step three, opens the locker search.
  */
-fun AppRunner.sendToSearchedLocker(miss: String? = null) {
+private fun AppRunner.openLockerSearch() {
     val config = component.firebaseRemoteConfigurationServiceProvider.get()
     listOf("c2cDradaVoScreen", "configFetched").forEach { config.javaClass.getDeclaredField(it).apply { isAccessible = true }.setBoolean(config, true) }
     start()
@@ -47,10 +58,26 @@
     step("Continue") { texts().contains("Str. Paris 14, ap. 3") }
     step("Continue") { texts().contains("Pick cysafen") }
     step("Pick cysafen") { destination() == "dradaVoFragment" }
-    // A name no locker matches falls back to the Places search, which lists nothing offline: the empty state shows.
-    if (miss != null) { type(0, miss); settle(1500) { false }; check(settle { texts().contains("Search") }) { texts().toString() } }
+}
+
+/** Types [query], a name no locker matches: it falls back to the Places search, which lists nothing offline, so the empty state shows. */
+private fun AppRunner.searchWithoutMatch(query: String) {
+    type(0, query)
+    settle(1500) { false }
+    check(settle { texts().contains("Search") && !texts().contains("Locker Piata Unirii Cluj") }) { texts().toString() }
+}
+
+/** Searches "Unirii" and waits until its locker is listed. */
+private fun AppRunner.searchUnirii() {
     type(0, "Unirii")
-    settle { texts().contains("Locker Piata Unirii Cluj") }
+    check(settle { texts().contains("Locker Piata Unirii Cluj") }) { texts().toString() }
+}
+
+/** Opens the locker search, types [miss] (a name no locker matches) first if given, then picks the locker found for "Unirii". */
+fun AppRunner.sendToSearchedLocker(miss: String? = null) {
+    openLockerSearch()
+    if (miss != null) searchWithoutMatch(miss)
+    searchUnirii()
     step("Locker Piata Unirii Cluj") { destination() == "c2cRootFragment" && texts().contains("Locker Piata Unirii Cluj") }
 }
 
